A range element carries everything needed to describe a tapered, fading stroke: start and end coordinates, start and end widths, start and end alphas. But the class offers nothing that uses them together, so every renderer or hit test has to redo the same interpolation and remember the odd constructor order where the end alpha comes before the start alpha. The range should answer, for any fraction along it, where it is, how wide and how opaque it is. It should also say how long it is and how far along it a given point lies, and give the same range traversed the other way.

Today the class is a plain holder. The constructor stores fourteen values, and `equals` and `hashCode` compare and fold them. There are paired fields for the two ends: `startX`/`startY` and `endX`/`endY`, `startWidth` and `endWidth`, `startAlpha` and `endAlpha`, `startColor` and `endColor`. Nothing relates the two ends to each other. The type plainly describes a segment whose appearance changes from one end to the other, but any code that wants the width or alpha halfway along has to do the arithmetic itself. I would expect each such place to get the clamping and rounding slightly differently.

The constructor makes this worse. Its javadoc warns that the end alpha comes before the start alpha, and both come after the corner radius. A caller that wants to flip a range has to call that fourteen-argument constructor and swap every pair correctly, including that inverted alpha pair. That is exactly where a transposition slips in unnoticed, because both alphas are plain ints.

I want the range to answer these questions itself. Length is the straight-line distance between the two coordinate pairs, computed with `Math.hypot` and narrowed to float to match the field types. For a fraction along the range, I add separate accessors for x, y, width and alpha. I prefer these over one method returning a sample object. A new result type would be one more thing for callers to learn, and the callers I expect usually want only one quantity, say the width at a vertex or the alpha at a cut.

The fraction is clamped to 0 through 1. Extrapolating past the ends would produce negative widths and alphas outside 0 to 255 for strongly tapered ranges, which is never what a stroke wants. NaN needs a definite answer too. I write the clamp as "anything not above 0 becomes 0", so NaN falls into the first branch and maps to 0 instead of spreading into every coordinate.

For the interpolation I use `from * (1 - t) + to * t` instead of `from + (to - from) * t`. The first form returns exactly `from` at 0 and exactly `to` at 1 in float arithmetic. The second can miss the end value by a rounding step. It matters here because callers will likely compare `xAt(1f)` with `endX` directly. Alpha is interpolated the same way in float and then rounded with `Math.round`, so the result stays an int like the fields.

Take a range from (0, 0) to (10, 0) with `startWidth` 2, `endWidth` 6, `startAlpha` 255 and `endAlpha` 55. At fraction 0.5, `xAt` gives 5 and `widthAt` gives 4. `alphaAt` gives 127.5 + 27.5 = 155, which rounds to 155. At fraction 1.5 the clamp applies and the answers are 10, 6 and 55, the end values. At −1 or NaN they are 0, 2 and 255. Today none of these values can be asked for at all; a caller gets only the raw fields.

The reverse question is where a point lies along the range, which hit testing and snapping need. I project the point onto the segment using the squared length: `((x - startX) * dx + (y - startY) * dy) / lengthSquared`, clamped like the other fractions. For the range above, the point (4, 3) gives 40 / 100 = 0.4. A point beyond the end, such as (20, 5), gives 2.0 before clamping and 1 after. A range whose two ends coincide has no direction, so I return 0 there instead of dividing by zero. If the coordinates are so large that the squared length overflows to infinity, the division yields NaN or 0, and the clamp turns NaN into 0. That is a defined answer, if not a precise one.

`reversed` builds a new range with the ends swapped and title, items, index and corner radius kept. It goes through the existing constructor, so all the fields and the equality contract stay as they are. The swap has to follow the parameter order: the end alpha slot receives `this.startAlpha` and the start alpha slot receives `this.endAlpha`. Writing that once inside the class is the point, so no caller has to repeat it. A null `startColor` simply becomes a null `endColor`. `equals` compares path specs through `ComposeUtils.objectEquals` and `hashCode` maps a null spec to 0, so a reversed range with a null spec behaves like any other. I extend the field comment on `startColor` to say so.

Reversal pairs well with the sampling methods. Sampling the reversed range at t gives the same point as the original at 1 − t. With the example, the original `xAt(0.75)` is 0 × 0.25 + 10 × 0.75 = 7.5. The reversed range runs from 10 to 0, so its `xAt(0.25)` is 10 × 0.75 + 0 × 0.25 = 7.5. Reversing twice gives back the original values field for field, so `r.reversed().reversed().equals(r)` holds under the existing `equals`. That depends on a non-null title, which `equals` already requires.

Nothing already present changes. The constructor, the public fields, `equals` and `hashCode` keep their exact behaviour. The new members are all additions, and the two helpers, `lerp` and `clampFraction`, are private static. The class is final, so there are no subclasses whose method names these could collide with. No imports are needed because `Math` lives in `java.lang`. The class header comment currently describes only the fields and the equality methods, so I extend it to mention the sampling and reversal. Otherwise it would understate what the class offers.

Tests should pin down the following:
- the exact end values at fractions 0 and 1 for all four sampled quantities;
- the midpoint values from the example, including the alpha rounding;
- clamping at −1, 1.5 and NaN;
- `fractionAlong` for a point on the segment, off to the side, beyond either end, and for a zero-length range;
- `reversed` swapping both alpha fields, not just the coordinates, checked with distinct start and end alphas so a transposition would fail;
- reversing twice giving back an equal range with an equal hash;
- a null `startColor` surviving reversal as a null `endColor`.

@@ -2,7 +2,9 @@
  * Immutable vector element holding a titled range: a list of items, an index, start and end path
  * specs with widths and alphas, a corner radius, and start and end coordinates. It supplies
  * field-by-field equality over all fourteen fields, and a hash that folds the same fields into a
- * running value with multiplier 31.
+ * running value with multiplier 31. It also samples the range: its length, the point, width and
+ * alpha at a fraction along it, the fraction nearest to a given point, and the same range traversed
+ * from end to start.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
     public final float endX;
     public final float endY;
     /**
-     * Path spec passed as start in the constructor; it may be null, which equals and hashCode both
-     * handle.
+     * Path spec passed as start in the constructor; it may be null, which equals, hashCode and
+     * reversed all handle.
      */
     public final PathSpec startColor;
     public final float startWidth;
@@ -64,6 +66,37 @@
         this.endY         = endY;
     }
 
+    /** Straight-line distance from the start coordinates to the end coordinates. */
+    public final float length() {
+        return (float) Math.hypot(this.endX - this.startX, this.endY - this.startY);
+    }
+
+    /**
+     * X coordinate at the given fraction of the way from start to end. The fraction is clamped to
+     * the range 0 to 1, and NaN is treated as 0.
+     */
+    public final float xAt(float fraction) {
+        return lerp(this.startX, this.endX, clampFraction(fraction));
+    }
+
+    /** Y coordinate at the given fraction, clamped as in xAt. */
+    public final float yAt(float fraction) {
+        return lerp(this.startY, this.endY, clampFraction(fraction));
+    }
+
+    /** Path width at the given fraction, interpolated linearly from startWidth to endWidth. */
+    public final float widthAt(float fraction) {
+        return lerp(this.startWidth, this.endWidth, clampFraction(fraction));
+    }
+
+    /**
+     * Alpha at the given fraction, interpolated linearly from startAlpha to endAlpha and rounded
+     * to the nearest integer.
+     */
+    public final int alphaAt(float fraction) {
+        return Math.round(lerp(this.startAlpha, this.endAlpha, clampFraction(fraction)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +119,20 @@
                     && ComposeUtils.objectEquals(items, styledRange.items);
         }
         return false;
+    }
+
+    /**
+     * Fraction along the range of the point on it nearest to (x, y), clamped to 0 to 1. A range
+     * whose start and end coincide returns 0.
+     */
+    public final float fractionAlong(float x, float y) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return 0f;
+        }
+        return clampFraction(((x - this.startX) * dx + (y - this.startY) * dy) / lengthSquared);
     }
 
     @Override
@@ -111,4 +158,41 @@
         // index have hashes that differ by 1.
         return Integer.hashCode(this.index) + endYHash;
     }
+
+    /**
+     * The same range traversed the other way: path specs, widths, alphas and coordinates swap
+     * between start and end, while title, items, index and corner radius stay.
+     */
+    public final StyledRange reversed() {
+        // Constructor order puts the end alpha before the start alpha.
+        return new StyledRange(
+                this.title,
+                this.items,
+                this.index,
+                this.endColor,
+                this.endWidth,
+                this.startColor,
+                this.startWidth,
+                this.cornerRadius,
+                this.startAlpha,
+                this.endAlpha,
+                this.endX,
+                this.endY,
+                this.startX,
+                this.startY
+        );
+    }
+
+    // Exact at both ends: t == 0 gives from and t == 1 gives to.
+    private static float lerp(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    // Anything not above 0, including NaN, becomes 0; anything above 1 becomes 1.
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
